Transition timing in the menu code is fixed. Fades always take 0.3, 0.4 or 0.6 seconds, or whatever a caller passes straight to the fade builder. Flash and pulse always hold for 120 ms. Nothing lets the program speed all transitions up or slow them down together. That would help for quick runs, for debugging a fade that is hard to follow, and for viewers who want less lingering motion. I want one process-wide speed setting that applies to every fade and highlight hold this class produces. The default must keep today's timing exactly, and invalid values must be rejected.

Every fade in this class ends up in one of two places that build an `Animation`. `createFadeAnimation` is reached from `fadeList` with 0.4 seconds, from `resetAndShow` with 0.6 and from the fade-in and fade-out screen helpers with 0.3. `BingeMainMenu` also calls it directly with 0.40f. `createAlphaFade` builds a bare `Animation` with a caller-chosen time and is used by the paged flip layout. Besides these, `flash` and `pulse` each call `BingeMenuHelper.sleep(120L)` between two renders. The numbers are literals spread over many methods and callers. If one caller wanted all of them faster or slower, it would have to touch every one of them, and some of them live in other classes.

Because every animation passes through those two constructor calls, the cleanest place for a global speed control is right there. I plan to keep a single static factor, multiply it into the duration at the moment the `Animation` is created, and apply the same factor to the 120 ms hold in `flash` and `pulse`. Nothing about which controls are faded, in what order or in how many transactions changes. Only how long each fade runs and how long the highlight is held change.

Two other designs come to mind from the code, and I am not taking either. The first is to add a duration parameter to every public helper, like `fadeListWithDuration` already has. That multiplies overloads, and it still leaves `BingeMainMenu`'s hard-coded 0.40f untouched, so it does not give one switch. The second is to make the 0.3/0.4/0.6 literals into settable constants. That covers the internal helpers, but again misses the durations callers pass in themselves. A multiplier applied at construction covers every path, including callers that pass their own durations, without changing any signature.

The factor lives in a `volatile float timeScale`, with `DEFAULT_TIME_SCALE` of 1.0F. Rendering and input may well run on different threads: `flash` and `pulse` sleep on the calling thread, which suggests they run off the render loop. So a plain static could be read stale. Volatile is enough here because the value is a single float that is written whole and read whole.

The public surface is `setTimeScale`, `getTimeScale` and `resetTimeScale`, plus `scaleDuration` for callers that want to size their own waits the same way. Users of the feature have to call these by name, so the names matter. `setTimeScale` rejects anything not greater than zero. A zero or negative duration handed to `Animation` has unclear meaning, and a negative sleep would probably throw deeper down. It also rejects anything above `MAX_TIME_SCALE`, set to 4, so a slowed transition still ends within a couple of seconds. NaN needs its own check, because both `scale <= 0.0F` and `scale > MAX_TIME_SCALE` are false for NaN and it would slip through otherwise. The exception is an `IllegalArgumentException` carrying the bad value, which is the ordinary way to refuse a bad argument.

For the hold time I add a private `scaleHold` that multiplies in double and rounds with `Math.round`, which returns a long and suits `sleep`. It also keeps a floor of 1 ms. A tiny factor like 0.001 gives 120 × 0.001 = 0.12, which rounds to 0. The floor keeps a real wait between the highlighted render and the normal render, rather than two renders back to back. The 120 itself becomes a private constant, `HOLD_MILLIS`, so flash and pulse share one source instead of two matching literals.

Some worked values make the behaviour concrete. At the default factor of 1.0F, `fadeList` builds an `Animation(0.4F * 1.0F)`, which is exactly 0.4F, because multiplying a float by 1.0F is exact. `flash` sleeps `Math.round(120 * 1.0)` = 120 ms. Both match the present lines, so no existing caller sees any difference. With `setTimeScale(0.5F)`, `fadeList` gives 0.2 seconds, `resetAndShow` gives 0.3, `fadeOutList` and `fadeInScreen` give 0.15, `BingeMainMenu`'s direct 0.40f call gives 0.2, and `pulse` holds the half-alpha look for 60 ms. With `setTimeScale(2.0F)`, the 0.3 second screen fades take 0.6 and the hold becomes 240 ms.

One subtlety is timing. The factor is read when an animation is built, not while it runs. A transaction already in flight keeps the duration it was built with. Changing the factor mid-transition therefore affects only the next fades. I say this in the comment on `scaleDuration`, because a caller could otherwise expect running fades to speed up.

`createAlphaFade` is the second construction site. If I left it alone, page flips in the paged flip layout would ignore the setting while everything else followed it. That is exactly the inconsistency the feature is meant to remove, so its `new Animation(time)` becomes `new Animation(scaleDuration(time))`. The range logic in both builders stays as it is. Only the constructor argument changes.

Comments need updating where the change makes them false. The file header says the methods pick 0.4, 0.6 or 0.3 seconds and pass them to `createFadeAnimation`, and that `flash` and `pulse` block for 120 ms. Both are now true only at the default factor, so the header gains a sentence about the scale. The comment inside `flash` says it blocks "for about 120 ms". It becomes "about 120 ms at the default time scale". The rest of that comment, the warning not to run it where waiting is not allowed, still holds.

The `pulse` comment is about `isSkipping` being cleared on every path, and that stays true. The only line that changes in `pulse` is the sleep argument. The early-return path never sleeps, so it is unaffected.

Callers keep compiling as they are. No signature changes, and `createFadeAnimation` still returns the same kind of `AnimationTransaction` with the same remove flag. `setAlphaAll`, `setAllOpaque` and `setAllTransparent` set alpha directly with no animation and no waiting, so there is nothing to scale there and I leave them alone. `switchToScreen` decides what to hide and delegates to `hideItems`, so it picks up the scaled 0.3 seconds through `fadeOutList` without any change of its own.

A test should pin down several things. The default factor reproduces the old durations exactly: for example, a 0.4F fade has duration 0.4F, and a 0.6F fade has duration 0.6F. After `setTimeScale(0.5F)`, `scaleDuration(0.4F)` returns 0.2F and the next `createFadeAnimation` uses it. `setTimeScale` throws for 0, for a negative number, for NaN and for 4.01F, and accepts exactly 4.0F. After a rejected call, `getTimeScale` still returns the previous value, because the assignment happens only after the check. `resetTimeScale` puts the factor back to 1.0F. Since the factor is process-wide static state, each test has to call `resetTimeScale` in teardown so other tests do not run at a surprising speed. Callers in the app need the same care: a screen that speeds things up temporarily should restore the previous value, not assume the default.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides lists of Control2 objects by building AnimationTransaction fades. Most public
  * methods choose a duration, 0.4, 0.6 or 0.3 seconds, and pass it down to createFadeAnimation.
+ * Every duration, including those callers pass in directly, is multiplied by a process-wide time
+ * scale when the Animation is built; the default scale of 1 keeps the durations as given, and the
+ * same scale applies to the flash and pulse hold time.
  * Several methods also read or write static state in BingeMenuHelper, namely pendingButton and
  * isSkipping, so the pending button fades alongside the screen it belongs to. flash and pulse
  * block the calling thread for 120 ms between two renders. switchToScreen decides which controls
@@ -13,6 +16,55 @@
 public class TransitionUtil
 {
 
+	/** Default factor applied to every fade duration and highlight hold time. */
+	public static final float DEFAULT_TIME_SCALE = 1.0F;
+
+	/** Largest factor accepted, so a slowed transition still ends in reasonable time. */
+	public static final float MAX_TIME_SCALE = 4.0F;
+
+	/** How long flash and pulse hold the changed look, in milliseconds, at the default scale. */
+	private static final long HOLD_MILLIS = 120L;
+
+	private static volatile float timeScale = DEFAULT_TIME_SCALE;
+
+	/**
+	 * Sets the factor every transition duration is multiplied by. 1 keeps the built-in timing,
+	 * values below 1 speed transitions up and values above 1 slow them down. The factor must be
+	 * greater than zero and no more than MAX_TIME_SCALE.
+	 */
+	public static void setTimeScale(float scale)
+	{
+		if (Float.isNaN(scale) || scale <= 0.0F || scale > MAX_TIME_SCALE)
+			throw new IllegalArgumentException("time scale out of range: " + scale);
+		timeScale = scale;
+	}
+
+	public static float getTimeScale()
+	{
+		return timeScale;
+	}
+
+	public static void resetTimeScale()
+	{
+		timeScale = DEFAULT_TIME_SCALE;
+	}
+
+	/**
+	 * Applies the current factor to a duration in seconds. The factor is read when an animation
+	 * is built, so fades already running keep the duration they were built with.
+	 */
+	public static float scaleDuration(float duration)
+	{
+		return duration * timeScale;
+	}
+
+	private static long scaleHold(long millis)
+	{
+		// At least 1 ms, so the changed look always gets a moment before the normal render.
+		long scaled = Math.round(millis * (double) timeScale);
+		return scaled < 1L ? 1L : scaled;
+	}
+
 	public static void showAll(LinkedList list)
 	{
 		fadeList(list, true);
@@ -44,7 +96,7 @@
 
 	public static Animation createAlphaFade(float time, boolean alpha)
 	{
-		Animation ac = new Animation(time);
+		Animation ac = new Animation(scaleDuration(time));
 		// Starts at 1 and ends at 1 when alpha is true, or at 0 when it is false.
 		ac.valueAnimator.setRange(1.0F, alpha ? 1.0F : 0.0F);
 		return ac;
@@ -89,7 +141,7 @@
 	public static AnimationTransaction createFadeAnimation(LinkedList list, boolean fader, float duration, boolean remove)
 	{
 		AnimationTransaction animT = new AnimationTransaction();
-		Animation ac = new Animation(duration);
+		Animation ac = new Animation(scaleDuration(duration));
 		ac.valueAnimator.setRange(1.0F, fader ? 1 : 0);
 		animT.addAnimation(ac, list);
 		animT.setRemoveWhenDone(remove);
@@ -103,11 +155,12 @@
 			return;
 		} else
 		{
-			// Blocks the caller for about 120 ms between the highlighted and the normal render, so
-			// it should not run where waiting is not allowed.
+			// Blocks the caller for about 120 ms at the default time scale (scaled with it) between
+			// the highlighted and the normal render, so it should not run where waiting is not
+			// allowed.
 			c.setHighlighted(true);
 			Renderer.getInstance().render();
-			BingeMenuHelper.sleep(120L);
+			BingeMenuHelper.sleep(scaleHold(HOLD_MILLIS));
 			c.setHighlighted(false);
 			Renderer.getInstance().render();
 			return;
@@ -126,7 +179,7 @@
 		{
 			c.setAlpha(0.5F);
 			Renderer.getInstance().render();
-			BingeMenuHelper.sleep(120L);
+			BingeMenuHelper.sleep(scaleHold(HOLD_MILLIS));
 			c.setAlpha(1.0F);
 			Renderer.getInstance().render();
 			BingeMenuHelper.isSkipping = false;
